Every page built on the base activity is forced into the push-left enter animation and the back-enter/back-exit close animation, with no way out. Pages such as a launcher or an ad screen often need to appear and disappear without sliding. Subclasses should be able to opt out of page-transition animations in one place, so that both opening and closing then happen without any animation, while every existing page keeps its current behaviour.

Today onCreate always calls overridePendingTransition with the push_left_in and push_left_out pair. finish always calls it after super.finish with back_enter and back_exit. Neither call is guarded. A subclass that wants no animation would have to override finish and call overridePendingTransition again after super.finish. For the enter side it would have to override onCreate and call overridePendingTransition again after super.onCreate. That duplicates knowledge of the base class's internals and is easy to get half right. The launcher and ad pages already call super.finish and super.onCreate, so they inherit the slide whether it suits them or not.

The base class already answers this kind of question through boolean hooks in its "是/否" section. shouldFitStatusBar is the model: onCreate reads it, it returns true by default, and a subclass such as the password login page overrides it. I want one more hook in that section, shouldUseTransitionAnimation, returning true by default. onCreate and finish consult it. One switch for both directions fits the need better than separate enter and exit switches, because a page that should not slide in rarely wants to slide out. Two hooks would also double the surface for little gain. I also considered making the animation resource ids overridable. That serves restyling, not opting out, and the request is only about turning the animation off.

When the hook returns false, I call overridePendingTransition(0, 0) rather than skipping the call. Skipping would fall back to the system default window animation, which is still an animation and not what "no animation" means. Passing zero for both resources is the documented way to suppress the transition.

Example: a subclass that does not override the hook still gets push_left_in and push_left_out when it opens. When it finishes, it still gets back_enter and back_exit, exactly as now. A subclass returning false used to get those same pairs. Now it gets overridePendingTransition(0, 0) at both moments, so it appears and closes instantly. The hook is read in onCreate before initBeforeView runs, so, like shouldFitStatusBar, it must not depend on state that initBeforeView or init sets up. I note this in its comment. It is read again on every finish call. A subclass could in principle answer differently there, and I leave that as permitted. The comments beside both overridePendingTransition calls now describe the hook-based choice. The header's statement that onCreate sets the enter animation stays true, because a zero transition is still set there.

A Robolectric test should pin down both branches. With the default hook, the shadow's pending enter and exit resource ids after onCreate must equal push_left_in and push_left_out, and after finish they must equal back_enter and back_exit. With a test subclass returning false, both ids must be 0 at both points. Callers need no changes, because existing subclasses keep the default of true.

@@ -112,6 +112,15 @@
         return true;
     }
 
+    /**
+     * 当前Activity是否使用页面切换动画
+     */
+    protected boolean shouldUseTransitionAnimation() {
+        // Read in onCreate before initBeforeView and again in every finish. Returning false turns
+        // off both the enter and the close transition instead of falling back to the system default.
+        return true;
+    }
+
 
     /** ***************************** 延时自动取消 ******************************** **/
 
@@ -250,8 +259,13 @@
         }
         this.mContext = this;
         this.mActivity = this;
-        // Applies the push_left pair as this activity's enter transition.
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // Applies the push_left pair as this activity's enter transition, or no transition at all
+        // when shouldUseTransitionAnimation returns false.
+        if (shouldUseTransitionAnimation()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
         initBeforeView();
         setContentView(createContentView());
         ButterKnife.bind(this);
@@ -263,8 +277,12 @@
     public void finish() {
         super.finish();
         // Called after super.finish, so the back_enter and back_exit pair replaces the default
-        // close animation.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);     // 自定义动画
+        // close animation, or no transition at all when shouldUseTransitionAnimation returns false.
+        if (shouldUseTransitionAnimation()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);     // 自定义动画
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
 
